The splash screen keeps doing work it no longer needs. The 15-second timeout wakes the main thread every half second although nothing happens on a tick. Every timeout builds a fresh retry click listener. The logo pulse can run for about 102 seconds, and nothing stops it when the screen goes away. Once a destination is chosen, the timeout is still restarted. A late duplicate reply, such as one from a retried request, can schedule a second navigation and open the next screen twice. The splash should do only the work its outcome needs.

Right now the splash drives everything from one 15-second CountDownTimer built with a tick interval of 500 ms. Its onTick body is empty, so the tick interval buys nothing. With 15000 and 500, the framework still delivers about thirty tick messages on the main looper per run. The timer is restarted after every reply and after every retry, so this cost repeats for as long as the screen waits. The timer is only useful for its onFinish, so the tick interval should match the total time. With CountDownTimer(15000, 15000) there is one tick at the start and onFinish after 15 seconds.

The retry button's click listener is currently created inside onFinish. Each time the timeout expires while the device is online, a new anonymous View.OnClickListener is allocated and attached, replacing the last one. All of these listeners do the same thing. They restart the pulse, rewrite the version keys on jsonVer, send the version request, restart the timer and hide the button. I want to attach the listener once, in onCreate, and let onFinish only make the button visible. The button is invisible until onFinish shows it, so attaching the listener earlier does not let it be pressed sooner. jsonVer stays final and shared with the listener, so the comment describing it remains true.

The pulse is a local final AnimatorSet of two ObjectAnimators. Each scales from 1 to 0.9 and back over 2000 ms and repeats 50 times, which is about 102 seconds. onDestroy cancels only the timer. The set keeps running after the activity is destroyed, so frame callbacks for an ImageView that is no longer on screen probably continue until all 51 cycles finish. I will move the set into a field named pulse. The retry listener will restart it through that field, and onDestroy will cancel it next to the timer.

The CHECK_TOKEN branch has three copies of the same pattern: new Handler(), an anonymous Runnable that calls startActivity and then finish, and a postDelayed of 3000 or 500 ms. Each reply creates its own Handler. After scheduling, the branch calls cTimer.start(), so a fresh 15-second timeout begins even though the destination is already decided. The delay is at most 3000 ms, so that timer can never reach onFinish before finish runs. It only adds wakeups and a timer for onDestroy to cancel. I will replace the three copies with one private helper. It takes the Intent and the delay and posts the launch on a single Handler field. It also cancels the timer, because the outcome no longer needs a timeout.

The helper also marks a navigating flag. That flag fixes the real duplication. The retry listener sends a new version request after the timeout without knowing whether the first one is still in flight. If the first request is slow, both version replies can arrive, and each sends its own checktoken request. Each checktoken reply then schedules its own navigation. For example, the first version request takes 18 seconds, the user taps retry at 15, and both come back with error 0 and force 0. Today that yields two checktoken requests and two posted runnables, so MainActivity is started twice, once per reply. With the new lines, the first checktoken reply sets navigating. Every later reply returns at the top of onWebServiceResult, so MainActivity starts once. Both checktoken requests are still sent in that scenario, because the second version reply arrives before any checktoken reply. I accept that, because only the navigation is doubled in a way the user sees.

Why not track an in-flight request and disable retry until it answers? That depends on GetWebService always calling back, even on network failure. I can't rely on that from here. If it sometimes stays silent, a pending flag would block retry for good. Dropping replies once a destination is settled needs no assumption about the transport.

In the VERSION branch, object.getJSONObject("msg") is called twice on the same reply: for force, and for the message text in either branch. Each call repeats the map lookup and type check. I will read it once into a local inside the errorId<=0 block and use that local in both branches. The text shown and the force check stay the same. The try/catch still falls back to cTimer.start() if "msg" is missing, because the lookup throws at the same point as before.

The request formats stay untouched: do, usertype, version, oid and token are written with the same values. The server sees no difference. The force==1 path still shows the server message, sends no token check, and relies on the restarted timer to show retry. The error path still only restarts the timer. The exception handlers in both branches still call cTimer.start().

One behavioural detail in the GenratePhoneNumActivity case: the accountId extra is now read from myPref when the navigation is scheduled, not when the runnable runs 3000 ms later. The branch has just tested myPref.getAccountId().length()>0, and nothing in this screen writes the preference in between, so the value is the same. The other extras, type 1 and loginType 1, are unchanged. The delays stay at 3000 ms for MainActivity and GenratePhoneNumActivity and 500 ms for FirstActivity.

Cancelling the timer inside the helper needs a new comment in place of the old one that said the timer is restarted and cancelled in onDestroy. onDestroy still cancels cTimer. That call is now harmless when the timer is already stopped, and still needed when the screen is left during the wait. I am not removing the pending navigation runnable in onDestroy. That would change what happens if the user backs out during the delay, and this work is about avoiding needless work, not about changing where the app goes.

The timer comment in onCreate says the values are total time then tick interval. I will extend it to say the two are equal on purpose, so nobody lowers the interval again without a reason. The onFinish comment about the button appearing only when online still holds, because the isConnectingToInternet check stays and only the visibility change is left inside it.

Edge cases: a reply that arrives after finish has run is already covered, because navigating is still true on the instance and the method returns. A retry tap can still happen once navigating is set if the button is already visible, because the helper only cancels the timer and does not hide the button. The pulse field is assigned in onCreate before anything can reach onDestroy, so the cancel there always has an object. The Handler field is created with the activity on the main thread, as the per-reply Handlers were before, so it uses the same looper.

A test starting SplashActivity should pin down a few things. Feeding two successive CHECK_TOKEN replies with error 0 should start MainActivity exactly once. After a successful token reply, advancing time past 15 seconds should not make the retry button visible. Destroying the activity should leave the pulse set not running. It is also worth checking that a VERSION reply with force 1 still puts the server message in messageTv and still leads to the retry button after the timeout, since that path intentionally keeps the timer.

Existing callers start SplashActivity and do nothing else with it. No public or protected member changes signature, and the request type codes keep their values. They will keep working as before.

@@ -46,6 +46,12 @@
     private ImageView tico;
     private static final int VERSION = 1;
     private CountDownTimer cTimer;
+    // Logo pulse; a field so retry can restart it and onDestroy can stop it.
+    private AnimatorSet pulse;
+    // One Handler for the delayed navigation instead of a new one per reply.
+    private final Handler handler = new Handler();
+    // Set once a destination is scheduled; replies arriving after that are ignored.
+    private boolean navigating = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +73,42 @@
         scaleDown2.setRepeatCount(50);
         scaleDown2.setDuration(2000);
 
-        // Final so the retry listener can restart the pulse.
-        final AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleDown1, scaleDown2);
-        set.start();
-//countdown timer values are: TOTAL TIME>>TICK INTERVAL, in milliseconds
-        cTimer=new CountDownTimer(15000,500) {
+        // Kept in a field so the retry listener can restart the pulse and onDestroy can stop it.
+        pulse = new AnimatorSet();
+        pulse.playTogether(scaleDown1, scaleDown2);
+        pulse.start();
+        // Attached once here; the timeout only has to show the button. The button stays hidden
+        // until then, so it cannot be pressed earlier.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+
+                    pulse.start();
+                    // Removes a check key if one is present, then writes the three
+                    // version keys again on the same object.
+                    jsonVer.remove("check");
+                    jsonVer.put("do", "version");
+                    jsonVer.put("usertype", "driver");
+                    jsonVer.put("version", Utils.getAppVer(getApplicationContext()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                new GetWebService(
+                        SplashActivity.this,
+                        VERSION).getWebService(
+                        WebUrl.BASE_URL,
+                        jsonVer);
+                // Restarted so another 15 seconds pass before retry can show again.
+                cTimer.start();
+                retry.setVisibility(View.INVISIBLE);
+            }
+        });
+//countdown timer values are: TOTAL TIME>>TICK INTERVAL, in milliseconds. Both are equal on purpose:
+//onTick does nothing, so a shorter interval would only wake the main thread for no work.
+        cTimer=new CountDownTimer(15000,15000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -84,33 +120,6 @@
                 // button stays hidden.
                 if (Utils.isConnectingToInternet(SplashActivity.this)){
                     retry.setVisibility(View.VISIBLE);
-                    retry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-
-                                set.start();
-                                // Removes a check key if one is present, then writes the three
-                                // version keys again on the same object.
-                                jsonVer.remove("check");
-                                jsonVer.put("do", "version");
-                                jsonVer.put("usertype", "driver");
-                                jsonVer.put("version", Utils.getAppVer(getApplicationContext()));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            new GetWebService(
-                                    SplashActivity.this,
-                                    VERSION).getWebService(
-                                    WebUrl.BASE_URL,
-                                    jsonVer);
-                            // Restarted so another 15 seconds pass before retry can show again.
-                            cTimer.start();
-                            retry.setVisibility(View.INVISIBLE);
-                        }
-                    });
                 }
             }
         };
@@ -134,15 +143,22 @@
 
     @Override
     public void onWebServiceResult(JSONObject object, int type) {
+        // A destination is already scheduled; a late or duplicate reply must not start
+        // another request or a second navigation.
+        if (navigating) {
+            return;
+        }
         switch (type){
             case VERSION:
                 try {
                     int errorId=object.getInt("error");
                     if(errorId<=0){
+                        // Looked up once and reused for the force check and the message text.
+                        JSONObject msg = object.getJSONObject("msg");
                         // A force value of 1 shows the server message and stops here. No token
                         // check is sent, so the screen stays until the timer shows retry.
-                        if(object.getJSONObject("msg").getInt("force")==1){
-                            messageTv.setText(object.getJSONObject("msg").getString("msg"));
+                        if(msg.getInt("force")==1){
+                            messageTv.setText(msg.getString("msg"));
                         }else{
                             JSONObject json = new JSONObject();
                             try {
@@ -160,7 +176,7 @@
                             new GetWebService(SplashActivity.this, CHECK_TOKEN).getWebService(
                                     WebUrl.BASE_URL, json);
 
-                            messageTv.setText(object.getJSONObject("msg").getString("msg"));
+                            messageTv.setText(msg.getString("msg"));
                         }
                     }
                             // Runs whether or not the reply reported an error, restarting the
@@ -178,56 +194,49 @@
                     int errorId=object.getInt("error");
                     // A valid token opens MainActivity after 3000 ms.
                     if(errorId<=0){
-                        Handler handler = new Handler();
-                        Runnable r = new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        };
-                        handler.postDelayed(r, 3000);
+                        scheduleNavigation(new Intent(SplashActivity.this, MainActivity.class), 3000);
                     }else{
                         // With an invalid token, a stored account id sends the user to the phone
                         // step after 3000 ms. With no stored id, FirstActivity opens after 500 ms.
                         if(myPref.getAccountId().length()>0){
-                            Handler handler = new Handler();
-                            Runnable r = new Runnable() {
-                                public void run() {
-                                    Intent intent = new Intent(SplashActivity.this, GenratePhoneNumActivity.class);
-                                    intent.putExtra("type",1);
-                                    intent.putExtra("loginType",1);
-                                    intent.putExtra("accountId",myPref.getAccountId());
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            };
-                            handler.postDelayed(r, 3000);
+                            Intent intent = new Intent(SplashActivity.this, GenratePhoneNumActivity.class);
+                            intent.putExtra("type",1);
+                            intent.putExtra("loginType",1);
+                            intent.putExtra("accountId",myPref.getAccountId());
+                            scheduleNavigation(intent, 3000);
                         }else{
-                            Handler handler = new Handler();
-                            Runnable r = new Runnable() {
-                                public void run() {
-                                    Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            };
-                            handler.postDelayed(r, 500);
+                            scheduleNavigation(new Intent(SplashActivity.this, FirstActivity.class), 500);
                         }
                     }
-                    // Restarted here as well; onDestroy cancels it once the delayed finish has
-                    // run.
-                    cTimer.start();
+                    // No restart here: the destination is settled, so scheduleNavigation has
+                    // already stopped the timeout.
                 }catch (Exception e){
                     cTimer.start();
                 }
                 break;
         }
     }
+    /**
+     * Opens the given screen after the delay and finishes the splash. Marks the outcome as
+     * settled and stops the timeout, which has nothing left to guard.
+     */
+    private void scheduleNavigation(final Intent intent, long delayMillis) {
+        navigating = true;
+        cTimer.cancel();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        }, delayMillis);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled so onFinish cannot touch this activity's views after it is destroyed.
         cTimer.cancel();
+        // Stops the logo pulse, which would otherwise keep running for its remaining cycles.
+        pulse.cancel();
         super.onDestroy();
     }
 }
